The promotion dialog does not adapt to what the promoted-app string actually contains. If the string is missing or has too few fields, Ok still launches a store page whose id is empty. The empty title and description leave blank rows, and an image load is started for an empty URL. An id with stray spaces or characters such as '&' produces a broken store link. If no app on the device can open the page, tapping Ok throws instead of failing gently. The dialog should show only what was parsed and open the store page only when there is a valid id.

Today `createDialog` reads `strVersionApp` from the arguments and, when it is non-empty, splits it on ';' with a limit of -1. When there are more than four fields it copies fields 1 to 4 into `appId`, `title`, `description` and `imageUrl`. Everything after that uses those public fields without asking whether parsing succeeded. The text views get `title` and `description` even when both are still the empty defaults. `ImageLoader.get().load(imageUrl)` runs even for an empty URL. The Ok listener builds the store URL by plain concatenation with `appId` and calls `startActivity` with no protection.

That has a few visible effects. A comment in the Ok listener already admits that when parsing was skipped, the URL ends with "id=". Tapping Ok then opens a store page for no app at all. The layout keeps two empty text views, so the dialog shows blank space under the "New App" title. The image request for "" can only fail, and it falls back to the launcher icon through the error drawable. So the result is right, but a request is made for nothing. Because `appId` is concatenated raw, a trailing space or an ampersand in the id changes the query. If no activity handles the view intent, `startActivity` throws `ActivityNotFoundException` from inside a click handler, and that takes the app down.

I want the dialog to reflect the parsed data. I first move the parsing into its own small method that writes the same four fields under exactly the same rules. A null or empty string does nothing. Fewer than five fields does nothing. The -1 limit still keeps trailing empty fields, and field 0 is still skipped. The one deliberate difference is that `appId` and `imageUrl` are trimmed. They are identifiers, not displayed text, so surrounding whitespace in them is never meaningful. `title` and `description` are left exactly as given, because someone might have intended the spacing in text that is shown. The comments that described the split rules move with the code, so they stay next to the lines they explain.

Next, the text views are hidden with `View.GONE` when their string is empty and shown otherwise. I still call `setText` first, so the views hold the same text they hold today. Only their visibility changes. I could have swapped to a different layout or removed the views, but the layout is shared and its ids are used here. Toggling visibility keeps the view hierarchy the same for anything that inspects it.

For the image, an empty `imageUrl` now sets the launcher icon directly with `setImageResource` and starts no request. A non-empty URL goes through the same try/catch around `ImageLoader` as before, with the same placeholder and error drawables. What the user sees does not change, since an empty URL already ended on the launcher icon. The only thing that goes away is a request that could only fail. I keep catching the broad `Exception` around the load, as the file already does. The loader is external code, and the dialog must still be built.

The Ok listener now delegates to a method that returns early when `appId` is empty. The positive button already dismisses the dialog through AlertDialog's own handling, so with no id the click just closes the dialog instead of opening a page for no app. When there is an id, the URL keeps the same prefix as before, but the id goes through `Uri.encode`. For ordinary package names made of letters, digits, dots and underscores the encoded form is identical, so valid ids produce exactly the URL they produce today. `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short `Toast` instead. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered removing the Ok button entirely when there is no id. That changes the set of buttons the dialog has. Callers probably inspect the dialog after finding the fragment by the tag "dialogupdates", including one case where the data is apparently partial, so I would rather not change the button layout. Keeping Ok and making it a harmless close is the smaller, safer behaviour change. Disabling the button would need a show listener and would also look like a bug to the user.

Here are two example inputs. With "3;com.example.app ;Try it;;" the current code sets `appId` to "com.example.app " with a trailing space, `title` to "Try it", `description` to "" and `imageUrl` to "". It shows an empty description row and loads "" into the image view. Ok opens a URL ending in "id=com.example.app ", and the space usually breaks the lookup. With the new lines, `appId` is "com.example.app" and the description view is gone. The launcher icon is set without a load, and Ok opens the page ending in "id=com.example.app".

With an argument bundle that has no "strVersionApp" key, today the value is null, parsing is skipped, both text views are empty but visible, and Ok opens the page ending in "id=". With the new lines, both text views are hidden, and the dialog shows only its "New App" title, the launcher icon and the two buttons. Ok simply closes it.

There are edge cases to think through. A string of exactly four fields such as "0;id;t;d" still has a length of 4 and leaves the defaults, as before. An id of only spaces trims to empty and is then treated as no id, which is the right outcome. Whitespace-only titles are not empty by `TextUtils.isEmpty`, so they stay visible. That matches the choice not to trim display text. The `Toast` uses the activity passed to `createDialog`. At click time the fragment is attached, which is also when `startActivity` already relied on it.

Nothing public changes shape. The five public fields keep their names and defaults. `createDialog` keeps its signature and still returns a non-cancelable AlertDialog with the same title and buttons. The fragment is still created with the no-argument constructor by the main activity. The two new helper methods are package-visible, and final like `createDialog`, so a test can call them directly.

A test should pin down several things: trimming of `appId` and `imageUrl` but not of `title`; the unchanged five-field threshold with the -1 split; GONE visibility for empty title or description and VISIBLE otherwise; no launched intent when Ok is clicked with an empty `appId`; an encoded id in the launched URL when it contains a space or '&', with plain package names unchanged; and no crash when no activity resolves the intent.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -49,18 +51,7 @@
         }
 
         // fields separated by ';': 1 app id, 2 title, 3 description, 4 image url
-        if (!TextUtils.isEmpty(strVersionApp)) {
-            // Fewer than five fields leave the defaults. Field 0 is read past and never used.
-            String[] fields = strVersionApp.split(";", -1);
-            // The -1 split limit keeps trailing empty fields, so "0;id;t;d;" still yields five
-            // fields and sets an empty image url instead of leaving all defaults.
-            if (fields.length > 4) {
-                appId = fields[1];
-                title = fields[2];
-                description = fields[3];
-                imageUrl = fields[4];
-            }
-        }
+        parseVersionApp(strVersionApp);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View marketingView = inflater.inflate(R.layout.activity_marketing, null);
@@ -78,27 +69,31 @@
 
         titleText.setText(title);
         descriptionText.setText(description);
+        // Empty parts are hidden instead of leaving blank rows in the dialog.
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
-        // Errors while starting the image load are printed and ignored so the dialog is still
-        // built; the launcher icon serves as both the placeholder and the error image.
-        try {
-            ImageRequest imageRequest = ImageLoader.get().load(imageUrl);
-            imageRequest.placeholder(R.mipmap.ic_launcher);
-            imageRequest.error(R.mipmap.ic_launcher);
-            imageRequest.into(imageViewFeature);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without an image url the launcher icon is shown directly and no load is started.
+        // Errors while starting a load are printed and ignored so the dialog is still built;
+        // the launcher icon serves as both the placeholder and the error image.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageViewFeature.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            try {
+                ImageRequest imageRequest = ImageLoader.get().load(imageUrl);
+                imageRequest.placeholder(R.mipmap.ic_launcher);
+                imageRequest.error(R.mipmap.ic_launcher);
+                imageRequest.into(imageViewFeature);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // If parsing was skipped, appId is still empty and the URL ends with "id=".
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
-                startActivity(intent);
-
+                openStorePage(activity);
             }
         });
 
@@ -113,6 +108,41 @@
         return builder.create();
     }
 
+    // Parses "x;appId;title;description;imageUrl". Field 0 is read past and never used. A null or
+    // empty string, or fewer than five fields, leave the fields unchanged. The -1 split limit keeps
+    // trailing empty fields, so "0;id;t;d;" still yields five fields and sets an empty image url.
+    // The app id and image url are trimmed since they are identifiers and never shown.
+    final void parseVersionApp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] fields = value.split(";", -1);
+        if (fields.length <= 4) {
+            return;
+        }
+        appId = fields[1].trim();
+        title = fields[2];
+        description = fields[3];
+        imageUrl = fields[4].trim();
+    }
+
+    // Opens the store page of the promoted app. Without a parsed app id there is no page to open,
+    // so the click only closes the dialog. The id is encoded so that characters such as '&' or
+    // spaces cannot break the query. If nothing on the device can open the page, a short message
+    // is shown instead of letting the click crash the app.
+    final void openStorePage(FragmentActivity activity) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + Uri.encode(appId)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
